The car link test covers only one key-off/key-on cycle. After the key comes back on, it checks only that the on-board screen is in front. It does not check that the link is up again, that the radio source and volume are read from the car again, or that the volume knob still reaches the screen. It also never checks that the app stays off-board while the key remains off. Reconnecting is where a link like this tends to break, so the test should cover these points over several key cycles, not just the first connection.

The test class drives the whole app through Robolectric. It starts from the splash screen and follows every activity in its own package that the app starts. The car box sits at the other end of a simulated Bluetooth link. The single test method has five steps. First, a handshake the car refuses leaves the app on MainActivity. Then the next try takes it on board, where the screen shows "101.50 MHz" and "NEWS 24" and the volume is 12. Then the volume knob in the car is turned up and the toast must show the car's new volume. Then the key goes off and the app reaches OffBoardActivity with the Bluetooth-unavailable dialog. Finally the key goes back on.

That final step is thin. After CarHost.keyOn(app), the method runs until OnBoardActivity and asserts only the class of the screen. The method name promises that the app goes on board with the car. Yet after a reconnect nothing checks that DraleLixControl reports a connection, that the tuner text reappears, that the volume matches the car, or that knob events still arrive. A reconnect that brings up the screen but never restarts the connect sequence would pass. So would a reconnect that keeps listening on a stale link.

There is a second gap. The method name says "off-board while the key is off", but the test moves on as soon as OffBoardActivity appears. If the app kept retrying, linked up anyway, and jumped back on board, nothing would catch it.

Finally, the whole scenario runs exactly once. Faults in reconnect paths often show up only on the second or third cycle. Listeners that pile up, a dialog that is never dismissed, or state left over in the DraleLixControl singleton all fit that pattern. One cycle cannot show them.

I want the on-board checks, the knob check and the key-off checks to be applied the same way at every point where the app reaches that state. Copying the polling loops into a second test would mean three nested loops repeated per cycle. Instead I will move each phase into a private helper next to run() and texts(). The existing test calls the helpers in its current order, and a new test calls them in a loop.

The onBoard helper runs until OnBoardActivity and asserts the class, as the test does now. It then keeps the existing wait: up to 20 one-second runs while getAudioVolume() is below zero or the decor view lacks "NEWS 24". Then it asserts the frequency and the station text as today. On top of that, it asserts that DraleLixControl is connected and that its volume equals byte 1 of car.get("audioVolume"). That is the same byte the toast check already reads as the car's volume. In the first test this new comparison sits beside the unchanged assertEquals(12, ...), so the first connection is still pinned to the literal 12.

The volumeUp helper takes the knob loop as it stands. It presses "audioVolumeUp" up to four times, polling up to five one-second runs after each press until the toast has text. It keeps the assertion that the toast shows String.valueOf(carVolume[1]). It also asserts that DraleLixControl's volume equals that byte, since the toast can only show a value the app received. I will not assert that the volume rose by exactly one. The loop may press more than once before the toast appears, and I do not know where the car's range ends.

The offBoard helper calls CarHost.keyOff(app), runs until OffBoardActivity, and keeps the dialog-title and not-connected assertions. Then it runs ten more seconds of app time with OnBoardActivity as the stop class. It asserts that the screen is still OffBoardActivity and the link is still down. Using OnBoardActivity as the stop class means that if the app does link again while the key is off, the run stops right on the wrong screen. The assertion then fails clearly instead of after a long wait.

Two cases need care. In the new test, ShadowDialog.getLatestDialog() must return the dialog from the current cycle. Each key-off produces a fresh OffBoardActivity, which probably shows its own dialog, so the latest dialog should be the right one. The other case is a stale volume. After a reconnect, DraleLixControl may still hold the volume from before the key-off, so the "below zero" part of the wait may end at once. The wait still holds until the new screen shows "NEWS 24". The car's volume does not change while the key is off, so a stale value would still equal the car's byte. The check stays meaningful for knob turns, because it is repeated on the fresh screen by volumeUp.

Take the first run of the existing test as an example. Today, after key on, screen becomes OnBoardActivity and the test ends. With the helpers, the same point also waits for "NEWS 24" and asserts "101.50 MHz". It requires isConnected() to be true, and getAudioVolume() to equal the car's byte, for example 13 if one press moved it from 12. If the reconnected app showed the screen but never sent the tuner request, today's test passes and the new one fails after its 20-second wait with the shown text as the message.

The new test, theAppFollowsTheKeyThroughSeveralOffAndOnCycles, starts with onBoard(null). A null screen makes run() build the splash screen, as it already does. It turns the knob once, then repeats three times: offBoard, CarHost.keyOn(app), onBoard, volumeUp. If the car's volume starts at 12, the on-board checks on each cycle compare the app's volume with whatever the car now holds, so the expected value moves with each knob turn instead of being fixed. The refusing flag is left alone here, and the @Before host() gives this test a freshly plugged-in car.

Cost matters because run() sleeps 10 ms of real time per 100 ms of app time. Each helper stops as soon as the wanted screen is in front, except for the ten-second hold while the key is off. That adds about one real second per cycle. Three cycles keep the new test within the same order of time as the existing one.

Nothing in the existing method is loosened. Every assertion it makes still runs, at the same point in the sequence. Some now live inside a helper, and the final key-on step gains the full on-board checks. Two comments change with the code. The comment about the connect sequence moves into onBoard, and the key-on comment now says the app reads the car's source and volume again. The class comment gains a note that the job is followed through key cycles. No production code changes.

@@ -35,7 +35,7 @@
 
 /**
  * The car link job, from the launcher screen to the on-board screen and back, with the car box at
- * the far end of the Bluetooth link.
+ * the far end of the Bluetooth link, through key cycles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCarLink.class)
@@ -72,6 +72,24 @@
         return current;
     }
 
+    /**
+     * Runs the app until the on-board screen is in front, linked with the car, and shows the car's
+     * source (FM: frequency and station) and volume, read from the car over the link.
+     */
+    private Activity onBoard(Activity screen) throws Exception {
+        screen = run(screen, 60, OnBoardActivity.class);
+        assertEquals(OnBoardActivity.class, screen.getClass());
+        // the connect sequence asks for the volume 2 s after connecting, then the tuner
+        for (int i = 0; i < 20 && (DraleLixControl.getInstance().getAudioVolume() < 0 || !texts(screen.getWindow().getDecorView()).contains("NEWS 24")); i++) {
+            run(screen, 1, null);
+        }
+        String shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("101.50 MHz") && shown.contains("NEWS 24"));
+        assertTrue(DraleLixControl.getInstance().isConnected());
+        assertEquals(car.get("audioVolume")[1], DraleLixControl.getInstance().getAudioVolume());
+        return screen;
+    }
+
     private static String texts(View v) {
         StringBuilder out = new StringBuilder();
         if (v.getVisibility() == View.VISIBLE && v.getAlpha() > 0) {
@@ -87,6 +105,36 @@
         return out.toString();
     }
 
+    /** Turns the volume knob in the car up: the on-board screen shows the car's new volume. */
+    private void volumeUp(Activity screen) throws Exception {
+        for (int i = 0; i < 4 && texts(screen.findViewById(R.id.volume_toast)).trim().isEmpty(); i++) {
+            car.press("audioVolumeUp");
+            for (int j = 0; j < 5 && texts(screen.findViewById(R.id.volume_toast)).trim().isEmpty(); j++) {
+                run(screen, 1, null);
+            }
+        }
+        byte[] carVolume = car.get("audioVolume");
+        assertEquals(String.valueOf(carVolume[1]), texts(screen.findViewById(R.id.volume_toast)).trim());
+        assertEquals(carVolume[1], DraleLixControl.getInstance().getAudioVolume());
+    }
+
+    /**
+     * Turns the key off: the car is unreachable, the app says so, goes off-board and stays there
+     * while the key is off.
+     */
+    private Activity offBoard(Activity screen) throws Exception {
+        CarHost.keyOff(app);
+        screen = run(screen, 60, OffBoardActivity.class);
+        assertEquals(OffBoardActivity.class, screen.getClass());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.bt_unavailable_dialog_title)));
+        assertFalse(DraleLixControl.getInstance().isConnected());
+        // while the key stays off, the app does not link and does not go back on board
+        screen = run(screen, 10, OnBoardActivity.class);
+        assertEquals(OffBoardActivity.class, screen.getClass());
+        assertFalse(DraleLixControl.getInstance().isConnected());
+        return screen;
+    }
+
     @Test
     public void theAppGoesOnBoardWithTheCarAndOffBoardWhileTheKeyIsOff() throws Exception {
         // a handshake the car refuses leaves the app off-board, trying again
@@ -97,35 +145,30 @@
 
         // the next try passes: on board, with the car's source (FM: frequency and station) and volume
         car.setRefusing(false);
-        screen = run(screen, 60, OnBoardActivity.class);
-        assertEquals(OnBoardActivity.class, screen.getClass());
-        // the connect sequence asks for the volume 2 s after connecting, then the tuner
-        for (int i = 0; i < 20 && (DraleLixControl.getInstance().getAudioVolume() < 0 || !texts(screen.getWindow().getDecorView()).contains("NEWS 24")); i++) {
-            run(screen, 1, null);
-        }
-        String shown = texts(screen.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("101.50 MHz") && shown.contains("NEWS 24"));
+        screen = onBoard(screen);
         assertEquals(12, DraleLixControl.getInstance().getAudioVolume());
         // the volume knob in the car: the on-board screen shows the new volume
-        for (int i = 0; i < 4 && texts(screen.findViewById(R.id.volume_toast)).trim().isEmpty(); i++) {
-            car.press("audioVolumeUp");
-            for (int j = 0; j < 5 && texts(screen.findViewById(R.id.volume_toast)).trim().isEmpty(); j++) {
-                run(screen, 1, null);
-            }
-        }
-        byte[] carVolume = car.get("audioVolume");
-        assertEquals(String.valueOf(carVolume[1]), texts(screen.findViewById(R.id.volume_toast)).trim());
+        volumeUp(screen);
 
         // key off: the car is unreachable, the app says so and goes off-board
-        CarHost.keyOff(app);
-        screen = run(screen, 60, OffBoardActivity.class);
-        assertEquals(OffBoardActivity.class, screen.getClass());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.bt_unavailable_dialog_title)));
-        assertFalse(DraleLixControl.getInstance().isConnected());
+        screen = offBoard(screen);
 
-        // key on: the phone links with the car again and the app goes back on board
+        // key on: the phone links with the car again and the app goes back on board, reading the
+        // car's source and volume anew
         CarHost.keyOn(app);
-        screen = run(screen, 60, OnBoardActivity.class);
-        assertEquals(OnBoardActivity.class, screen.getClass());
+        screen = onBoard(screen);
+    }
+
+    @Test
+    public void theAppFollowsTheKeyThroughSeveralOffAndOnCycles() throws Exception {
+        Activity screen = onBoard(null);
+        volumeUp(screen);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen = offBoard(screen);
+            // key on: the link comes back, with the car's source and volume, and the knob still works
+            CarHost.keyOn(app);
+            screen = onBoard(screen);
+            volumeUp(screen);
+        }
     }
 }
